A caller that needs both parts of a card prefix has to open this picker twice, once with type "pro" and once with type "city", and handle two separate results. Please let one visit cover both. With type "both", the user should pick from the first grid, then from the second, and the caller should get the two picks together with result code 3, under the existing "pro" and "city" keys and in the same form as today. A first pick should survive the screen being recreated. Requests for "pro" or "city" alone must behave exactly as they do now.

The picker knows two types. For "pro" it fills the grid from one string array, for "city" from the other, and a pick ends the visit. The header comment spells out the results: the first character of the text with code 1 for "pro", the whole text with code 2 for "city". Any other type leaves the grid without an adapter, so there is no way to ask for both parts at once. A caller that wants the pair has to start the activity, wait for a result, start it again and join the halves itself.

RegisterActivity and PublishReportActivity both build an intent for this class, so the existing contract has to hold for them. That rules out making "pro" continue into the second grid by itself, because a caller asking for "pro" would suddenly wait through an extra step and receive a different code. A third value of the same "type" extra is the compatible route: it is a string that today selects nothing, and no working request can depend on it.

I considered putting both grids on the screen at once, but that needs another layout and a way to tell which grid a pick came from. The code visible in onEvent reads only the picked text and a code from EventCar, nothing that says which list it belongs to. Showing one grid after the other avoids the question: the activity itself knows which step it is on. One nullable field, pickedPro, carries that knowledge. While it is null the first list is on screen; once it holds text, the second one is.

Swapping the list means setting an adapter from more than one place, so the GridView becomes a field and a small showGrid method creates the adapter and attaches it. The "pro" and "city" branches of initView go through it too, with the same list as before in each case. Setting a fresh adapter also starts the second grid at its top, which is what the user should see after scrolling down in the first one.

Take type "both" with a first pick of "ABC" and a second pick of "D". Under the present lines neither branch in initView matches, so the grid stays empty, and no branch in onEvent handles an event for that type. Under the new lines the first event stores "A" in pickedPro and shows the second list. The second event returns an intent holding "A" under "pro" and "D" under "city", with result code 3, and finishes.

With type "city" and a pick of "D", the outcome is the same before and after: "D" under "city", code 2. The new branch is only reached when the type is "both", so it cannot interfere with the single picks. I reuse the two existing keys instead of adding one for a joined string, since callers already know those keys and may well want to store or display the parts separately. The first part is cut to one character so that it has the form "pro" already returns.

A distinct result code matters because the header ties the code to the kind of pick. Returning 2 with an extra "pro" key would probably send an existing handler down its "city" path and lose the first half. Code 3 keeps the three outcomes apart, and a caller that never asks for "both" never receives it.

The two-step visit brings state that the single picks do not have. If the screen is rotated between the steps, the activity is built again and would fall back to the first grid with the first pick forgotten. So pickedPro goes into the saved instance state, and onRestoreInstanceState reads it back and shows the second list when it is set. For "pro" and "city" the field is always null, so the restore step leaves the grid that initView has just filled.

Leaving during the second step sets no result, so the caller gets the usual cancelled outcome and never half a pair. I leave it at that instead of making back return to the first grid. The rule stays easy to state, both picks or nothing, and a mistaken first pick costs one more visit. If stepping back turns out to be wanted, pickedPro is the only thing that would have to be cleared before showing the first list again.

A test should start the activity with "both", post two events with code "car", and check that the first one does not finish it, that the second one does, and that the result carries code 3 with both extras. A second case should recreate the activity between the two events and expect the same result. One case each for "pro" and "city" should pin their codes and keys. The comments that describe the types also have to mention the new one, because the field's comment currently says that only two values have any effect.

@@ -3,7 +3,9 @@
  * item the user picks. The pick arrives as an EventCar on the default EventBus, which this
  * activity joins in onCreate and leaves in onDestroy. For the "pro" type only the first character
  * of the picked text is returned, with result code 1. For "city" the whole text is returned, with
- * result code 2. Each result is stored under an extra key equal to the type name.
+ * result code 2. For "both" the two grids are shown one after the other instead, and the two picks
+ * are returned together, with result code 3. Each pick is stored under the extra key "pro" or
+ * "city", whichever grid it came from.
  */
 package com.pritatra.paiker.ui.broke;
 
@@ -27,16 +29,26 @@
 public class CarCardProActivity extends BaseActivity {
     public static final String EXTRA_TYPE_PRO = "pro";
     public static final String EXTRA_TYPE_CITY = "city";
+    /**
+     * Asks for a "pro" pick followed by a "city" pick in one visit; the result holds both, under
+     * EXTRA_TYPE_PRO and EXTRA_TYPE_CITY.
+     */
+    public static final String EXTRA_TYPE_BOTH = "both";
+    private static final String STATE_PICKED_PRO = "picked_pro";
 
     private List<String> pro;
     private List<String> city;
     private CarCardGridAdapter adapter;
     public static final String EXTRA_TYPE = "type";
     /**
-     * Holds the requested type; only EXTRA_TYPE_PRO and EXTRA_TYPE_CITY have effect, and any other
-     * value leaves the grid without an adapter and makes onEvent ignore every event.
+     * Holds the requested type; only EXTRA_TYPE_PRO, EXTRA_TYPE_CITY and EXTRA_TYPE_BOTH have
+     * effect, and any other value leaves the grid without an adapter and makes onEvent ignore
+     * every event.
      */
     private String type = "";
+    private GridView gv_pro;
+    // First pick of an EXTRA_TYPE_BOTH visit; null until it is made, and always null otherwise.
+    private String pickedPro;
 
 
     @Override
@@ -73,13 +85,32 @@
         pro = Arrays.asList(titles);
         String[] info = getResources().getStringArray(R.array.publish_report_card_word);
         city = Arrays.asList(info);
-        GridView gv_pro = (GridView) findViewById(R.id.gv_pro);
-        if (type.equals(EXTRA_TYPE_PRO)){
-            adapter = new CarCardGridAdapter(this,pro);
-            gv_pro.setAdapter(adapter);
+        gv_pro = (GridView) findViewById(R.id.gv_pro);
+        if (type.equals(EXTRA_TYPE_PRO) || type.equals(EXTRA_TYPE_BOTH)){
+            showGrid(pro);
         }else if (type.equals(EXTRA_TYPE_CITY)){
-            adapter = new CarCardGridAdapter(this,city);
-            gv_pro.setAdapter(adapter);
+            showGrid(city);
+        }
+    }
+
+    private void showGrid(List<String> items){
+        adapter = new CarCardGridAdapter(this,items);
+        gv_pro.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PRO, pickedPro);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedPro = savedInstanceState.getString(STATE_PICKED_PRO);
+        // The first pick was already made, so the visit goes on with the second grid.
+        if (pickedPro != null) {
+            showGrid(city);
         }
     }
 
@@ -101,6 +132,18 @@
                 i.putExtra(EXTRA_TYPE_CITY, eventCar.getData());
                 setResult(2, i);
                 finish();
+            }else if (type.equals(EXTRA_TYPE_BOTH)){
+                if (pickedPro == null) {
+                    // Same one-character form as a single "pro" pick.
+                    pickedPro = eventCar.getData().substring(0, 1);
+                    showGrid(city);
+                } else {
+                    Intent i = new Intent();
+                    i.putExtra(EXTRA_TYPE_PRO, pickedPro);
+                    i.putExtra(EXTRA_TYPE_CITY, eventCar.getData());
+                    setResult(3, i);
+                    finish();
+                }
             }
         }
     }
